In the POS upload list, a row whose state is missing or unrecognised can show the badge and upload button of whatever record used that row view before, which misleads users while scrolling. Such a row should show no state badge and offer no upload button.

setStateTv only handles FPosState "0", "1" and "2", and its comment says outright that any other value, null included, leaves the badge and the button untouched. Row holders are recycled, so untouched does not mean neutral: the row keeps whatever the last record bound to that holder left behind. The user then reads a state that belongs to a different record.

Take a holder that last showed a record with state "2" and is now bound to one whose state is null. Today the badge still reads 已审核 in green and the upload button is still gone, although nothing says this record is reviewed. If the previous record had "0" and the new one has "9", the row shows 未上传 with a visible upload button. With a final else branch, both rows end up the same: badge invisible, button gone, regardless of what came before.

I hide the badge instead of inventing a label, because the code has no wording for an unknown state and a made-up one would be another guess. INVISIBLE suits it better than GONE, since it keeps the badge's space and the rest of the row should not shift. For the button I choose GONE, as the "2" branch does: upload is then offered only for states known to allow it. The cost is that a record with a missing state cannot be uploaded from its row button, which seems safer than offering upload on a record that may already be reviewed.

Hiding the badge creates a recycling hazard of its own, because a later record with a known state would inherit the invisible badge. Making it visible before the branches run covers all three known states in one place. The comment has to describe the new fallback too. A test should bind one holder to "2", then null, then "0", and check that the badge disappears and returns as 未上传 with the button visible.

@@ -45,10 +45,13 @@
 
     /**
      * Maps FPosState "0", "1" and "2" to a gray hollow, yellow or green badge. The upload button
-     * stays visible for "0" and "1" and is gone for "2". Any other value, null included, matches
-     * no branch, so neither the badge nor the button is touched on that bind.
+     * stays visible for "0" and "1" and is gone for "2". Any other value, null included, hides
+     * both the badge and the button, so a recycled holder never keeps the state of the record it
+     * showed before.
      */
     public void setStateTv(MyHolder holder, UploadPosListBean item) {
+        // An earlier bind of this holder may have hidden the badge for an unknown state.
+        holder.tvUpdataState.setVisibility(View.VISIBLE);
         if ("0".equals(item.getFPosState())) {//未上传
             holder.tvUpdataState.setShowStyle(RoundTextView.CLORO_STYLE.HOLLOW_GRAY);
             holder.tvUpdataState.setText("未上传");
@@ -60,6 +63,11 @@
         } else if ("2".equals(item.getFPosState())) {//已审核
             holder.tvUpdataState.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
             holder.tvUpdataState.setText("已审核");
+            holder.tvUploadpos.setVisibility(View.GONE);
+        } else {//未知状态
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            holder.tvUpdataState.setVisibility(View.INVISIBLE);
+            // Upload is only offered for states that are known to allow it.
             holder.tvUploadpos.setVisibility(View.GONE);
         }
     }
